The row binding for trigger order history repeats itself, which makes it awkward to maintain. Three titles each spell out the same "label plus unit in brackets" format, the record's symbol is converted to a string for every formatted number, and each recognised status repeats the same assignment to the status view. Tidy this so that each of these rules is stated once and a later change to one cannot miss a copy. Every row must show exactly what it shows today, including a status outside the three known ones leaving the status text untouched.

The convert function does several small jobs for each row, and three of them are written out more than once. The titles for quantity, trigger price and order price all take a string resource and append a space and a unit in parentheses. The calls to basePrecisionStr and quotePrecisionStr each pass item.symbol.toString(). The when over item.status has three branches that differ only in the string resource. None of this is wrong on screen today, but each copy has to be kept in step with the others by hand.

The title format is the clearest case. Today the quantity title appends " (${item.base})", while the two price titles append " (${item.quote})". The only real differences are the resource and the unit, so those two become the parameters of a private function, titleWithUnit. It keeps the same expression, getStringRes followed by the unit in a string template, so the space and the parentheses are defined in one place. I declare the unit as String?, because base and quote are probably strings that may be null, and a template accepts both. A null unit is therefore printed as "null" in the parentheses, just as the present template prints it.

For the symbol, a local value at the top of the binding block is enough. It is read from the same record straight after the binding's item is set, and nothing in the statements I am touching assigns to the record. Converting it once therefore gives the same string that the three separate conversions give. I also keep toString() rather than some null handling: if symbol is null, the formatting functions receive the text "null" today, and they should go on receiving exactly that. Whether that input is sensible is a different question from removing the repetition.

I considered a further helper that formats a price from an amount and the record, since quotePrecisionStr is called for both stopPrice and price. I decide against it, because the helper would need a declared parameter type that fits both fields and whatever quotePrecisionStr accepts. With the symbol held in a local value, each call is already short, so another layer would save almost nothing. The two calls stay direct, and the argument types reach the formatter unchanged.

The trigger condition is currently one long expression: the last-price label, an inline if that chooses the sign, and a formatter call spread over several lines. I give the sign its own name, triggerSign, so the comparison with TriggerSide.LOW can be read separately from the text assembly. The condition itself does not change: LOW gives "≤" and every other state gives "≥". The concatenation order is also the same, so the label comes first, then the sign, then the formatted stop price.

The order price keeps its type check and its trailing toString(). The assignment to tvVolume passes the result of basePrecisionStr directly, so it is tempting to drop toString() here too. However, that would rest on the return type of quotePrecisionStr, and a null result would then stop being shown as "null". Keeping the call costs nothing and avoids that question. Type 2 still selects the market label, and any other type still formats item.price.

For the status, the when becomes an expression that yields a string resource or null, and a single guarded assignment follows it. The null branch matters: today a status other than "FILLED", "FAILED" or "CANCELED" matches no branch, so tvStatus is never written. An else branch that supplied a default label or an empty string would change that. Adapter rows are normally recycled, so an unknown status can probably leave text from an earlier record in place. That is a behaviour decision of its own, and I leave it alone here. I also keep the two-argument getStringRes with tvStatus, because that overload may resolve the string differently from the one-argument form.

Take a record with base "ABC", quote "XYZ", state equal to TriggerSide.LOW, type 2 and status "FILLED". Under the present lines the quantity title ends in " (ABC)" and both price titles end in " (XYZ)". The trigger text has "≤" before the stop price, the order price is the futures_market string, and the status uses the triggered resource. Under the new lines titleWithUnit receives "ABC" once and "XYZ" twice and builds the same endings, triggerSign is "≤", the type check picks the same market string, and statusRes holds the same triggered resource.

Now take a record with status "NEW", type 1 and a state other than LOW. Today no when branch runs, the sign is "≥", and the order price goes through quotePrecisionStr. With the new lines statusRes is null, so the guard skips the assignment and tvStatus keeps its previous text. The sign and the price path are the same as before. In both examples the formatters receive the same amount and the same symbol string as they do now.

BaseHistoryOrderFrg creates the adapter lazily with no arguments, and that still works because the constructor is untouched and the new function is private. A test should bind records and pin the three title endings, both signs, type 2 against another type, and each of the three statuses. The most useful case presets tvStatus to some text, binds a record with an unknown status, and checks that the text survives, because that is the easiest thing to lose when a when statement becomes an expression.

@@ -27,17 +27,20 @@
 class ContractHistoryOrderPlanAdapter :
     BaseQuickAdapter<HistoryOrderPlanResult.RecordData, BaseViewHolder>(R.layout.item_contract_history_plan_order) {
 
+    // Every title with a unit has the form "title (unit)", the unit being the base or the quote.
+    private fun titleWithUnit(titleRes: Int, unit: String?): String =
+        getStringRes(titleRes) + " ($unit)"
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: HistoryOrderPlanResult.RecordData) {
         DataBindingUtil.bind<ItemContractHistoryPlanOrderBinding>(helper.itemView)?.apply {
             this.item = item
+            // The quantity and both prices are formatted at the precision of this symbol.
+            val symbol = item.symbol.toString()
+
             this.tvVolumeTitle.text =
-                getStringRes(R.string.futures_orderHistory_trigger_orderQuantity) + " (${item.base})"
-
-            this.tvVolume.text = (basePrecisionStr(
-                item.amount,
-                item.symbol.toString()
-            ))
+                titleWithUnit(R.string.futures_orderHistory_trigger_orderQuantity, item.base)
+            this.tvVolume.text = basePrecisionStr(item.amount, symbol)
             // Long and buy sides take the colour for true and all other sides the colour for
             // false, with 2dp rounded corners.
             this.tvType.background = DrawableCreator.Builder().setSolidColor(
@@ -52,42 +55,34 @@
                     item.reductionOnly
                 )
             this.tvTriggerPriceLabel.text =
-                getStringRes(R.string.futures_orderHistory_trigger_triggerPrice) + " (${item.quote})"
+                titleWithUnit(R.string.futures_orderHistory_trigger_triggerPrice, item.quote)
             // The direction comes from state: TriggerSide.LOW gives ≤ and every other state gives
             // ≥. With a stop price of 100, a low trigger reads as the last-price label followed by
             // ≤100.
+            val triggerSign = if (item.state == TriggerSide.LOW) "≤" else "≥"
             this.tvTriggerPrice.text =
-                getStringRes(R.string.futures_orderHistory_trigger_lastPrice) + (if (item.state == TriggerSide.LOW) "≤" else "≥") + quotePrecisionStr(
-                    item.stopPrice,
-                    item.symbol.toString()
-                )
+                getStringRes(R.string.futures_orderHistory_trigger_lastPrice) + triggerSign +
+                        quotePrecisionStr(item.stopPrice, symbol)
             // The order price title uses the record's quote unit; the value below shows the stored
             // price at quote precision for every type except 2.
             this.tvPriceTitle.text =
-                getStringRes(R.string.futures_orderHistory_trigger_orderPrice) + " (${item.quote})"
+                titleWithUnit(R.string.futures_orderHistory_trigger_orderPrice, item.quote)
             // type 2 is a market order
             this.tvPrice.text =
-                (if (item.type == 2) getStringRes(R.string.futures_market) else quotePrecisionStr(
-                    item.price,
-                    item.symbol.toString()
-                )).toString()
+                (if (item.type == 2) getStringRes(R.string.futures_market)
+                else quotePrecisionStr(item.price, symbol)).toString()
             this.tvReductionOnly.text =
                 getStringRes(if (item.reductionOnly) R.string.common_yes else R.string.common_no)
             // Only FILLED, FAILED and CANCELED set tvStatus, and FILLED reads as triggered; any
             // other status leaves tvStatus unchanged.
-            when (item.status) {
-                "FILLED" -> {
-                    this.tvStatus.text =
-                        getStringRes(this.tvStatus, R.string.futures_orderHistory_trigger_status_triggered)
-                }
-                "FAILED" -> {
-                    this.tvStatus.text =
-                        getStringRes(this.tvStatus, R.string.futures_orderHistory_trigger_status_failedToTrigger)
-                }
-                "CANCELED" -> {
-                    this.tvStatus.text =
-                        getStringRes(this.tvStatus, R.string.futures_orderHistory_trigger_status_canceled)
-                }
+            val statusRes = when (item.status) {
+                "FILLED" -> R.string.futures_orderHistory_trigger_status_triggered
+                "FAILED" -> R.string.futures_orderHistory_trigger_status_failedToTrigger
+                "CANCELED" -> R.string.futures_orderHistory_trigger_status_canceled
+                else -> null
+            }
+            if (statusRes != null) {
+                this.tvStatus.text = getStringRes(this.tvStatus, statusRes)
             }
 
         }
